The "my" settings screen does not keep up with login changes. If a logged-out user taps the score row, the tap is forgotten once login is needed: after logging in they return to the settings list and have to tap the row again. After a confirmed logout, the logout and delete-account rows stay visible until the screen next resumes.

After a successful login the user should land on the score page they asked for, even if the screen was recreated meanwhile. Abandoning login should open nothing. The account rows should disappear as soon as logout is confirmed.

Two gaps on this screen share one cause: login state is consulted at isolated moments, and nothing carries over between them. The score row asks about login when it is tapped, and the account rows look at Config.isLogin when the fragment resumes. Whatever happens between those two moments is lost.

The score row shows it most clearly. Its click handler calls Util.checkLoginReturnIfNeeded(), and a true result ends the click with return@setOnClickListener. By its name, the check probably also sends the user to log in. Nothing records that the user wanted the score page, so when the fragment resumes after login, onResume sets the visibility of two rows and stops. The user sees the same list and has to work out that the tap must be repeated.

Logout has the opposite problem. confirmationYes clears the user data and posts the sticky 402 event, but does nothing to the rows on this screen. Their visibility is set only in onResume. Dismissing a dialog does not normally pause and resume the fragment beneath it, so the delete-account and logout rows can remain on screen for somebody who is already logged out. A subscriber to 402 may move the user elsewhere and hide this, but the screen should not depend on that for its own rows.

For the score row I want the fragment to remember one fact: a tap is waiting for login. A boolean is enough, because the score row is the only handler here with a login check, so there is only one destination to return to. The handler can store the result of the check directly. True means the tap waits, false means the page opens now, as it does today. Storing the result on every tap also means that a later tap which passes the check wipes out an older waiting one.

The natural place to finish the waiting tap is onResume. The fragment already trusts Config.isLogin there for its rows, so the same value can decide whether the score page opens. The alternative is to subscribe to a login event, since the file already uses EventBus. I do not like that here. The only code I know from these lines is 402 for logout, I would have to guess the login one, and I would also have to check whether the base class registers with the bus already, because registering twice throws.

The waiting flag has to be cleared before the login state is examined, not only after success. Suppose the user taps the score row, backs out of login and returns. The resume finds the flag set and Config.isLogin false, clears the flag and opens nothing. If they log in an hour later from somewhere else, the settings screen does not suddenly throw them onto the score page. Clearing first also stops a loop: when the user presses back from the score page this fragment resumes again, and by then the flag is false.

Take a logged-out user who taps the score row and completes login. Under the present lines the check returns true, the click ends, and the resume with Config.isLogin true makes both account rows VISIBLE and does nothing more. Under the new lines the check returns true, pendingScore becomes true, and the resume with Config.isLogin true makes both rows VISIBLE, sets pendingScore back to false and calls ScoreActivity.start. A user who is already logged in gets false from the check and goes straight to the page, exactly as now.

For logout, take a user whose two account rows are VISIBLE and who confirms. Today both rows stay VISIBLE through confirmationYes, whatever Config.isLogin says by the end. With the new lines the rows are recomputed right after Util.justClearUserData(activity), and if Config.isLogin is false by then both become GONE. I expect the clearing call to update that flag synchronously, but this still has to be checked. If it does not, the rows simply catch up at the next resume, which is no worse than the present behaviour.

I put the row update before the event is posted. A subscriber may run inside the post and could navigate away or close the activity, and I would sooner have this screen settled before that happens. The order of clearing and posting does not change, so whoever listens for 402 still finds the user data already cleared. To avoid two copies of the visibility rule, it moves into one private function that both onResume and the logout confirmation call, which keeps the two rows tied to the same flag.

The waiting tap should also outlive the fragment instance. Login may involve leaving the app to read a message, and the system can destroy the host activity during that time. A plain field would come back as false and the user would be where they started. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first resume. With no saved state, as on a fresh start, the flag is false. Nothing goes to permanent storage, so a genuinely new launch never inherits an old wish.

That restoration works only if the host gives the saved state back to the recreated fragment. MyFragment builds its page list from HistoryFragment.getInstance() and MyAbilitysFragment.getInstance(), so whether a restored instance or a new one ends up on display probably depends on its pager adapter, and I should check that. getInstance() keeps its signature and takes no arguments, so that call compiles and behaves as before. If the state were not handed back, the result would be today's behaviour and not an error.

One case remains that I accept. If the login prompt turns out to be something shown over this screen that never pauses it, dismissing the prompt leaves the flag set until the next resume. Should the user log in by another route before then, that resume opens the score page. The window is a single resume, and the page is one they did ask for, so I do not think a timeout or a reset in every other row is worth the extra code.

The null handling stays as it is in meaning. Opening the page still goes through activity?.let, so a detached fragment skips navigation, and the same small function now serves both the direct tap and the resume. The comment at the top of the file says the rows follow login changes each time the fragment resumes. That becomes incomplete, so it needs to mention the immediate update on logout and the remembered score tap.

Tests should pin the outcomes and not the flag. Tapping score while logged out, then resuming logged in, starts the score page once, and a further resume starts nothing. The same tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume. Recreating the fragment between the tap and the logged-in resume still starts the page. Confirming logout leaves both account rows GONE with no resume in between, while declining leaves them as they were.

@@ -2,13 +2,16 @@
  * Settings-style "my" screen that turns each row of its layout into an action: logout with
  * confirmation, a score page that requires login, help and web pages, account deletion,
  * permissions and an app restart. initParams sets up the view model and then the click listeners
- * and version label. onResume shows or hides the account rows from Config.isLogin, so they follow
- * login changes each time the fragment resumes. Restart starts a fresh splash task before ending
+ * and version label. The account rows are shown or hidden from Config.isLogin, on each resume and
+ * right after a confirmed logout. A tap on the score row that needs login first is remembered, also
+ * across recreation of the fragment, and the next resume opens the score page if the user is logged
+ * in by then. Otherwise the tap is dropped. Restart starts a fresh splash task before ending
  * the process.
  */
 package cn.drarivo.qianhui.ui.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.drarivo.qianhui.R
 import cn.drarivo.qianhui.api.DUrl
@@ -34,11 +37,32 @@
 class MyAbilitysFragment : BaseComFragment<PicHistoryViewModel, FragmentMyAbilitysBinding>() {
 
     companion object {
+        // Saved-state key for a score tap that is still waiting for login.
+        private const val KEY_PENDING_SCORE = "pending_score"
+
         fun getInstance(): MyAbilitysFragment {
             return MyAbilitysFragment()
         }
     }
 
+
+    /**
+     * True while a tap on the score row waits for the user to log in. The next resume clears it,
+     * whether or not the login succeeded.
+     */
+    private var pendingScore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the user is logging in, so the waiting tap is restored
+        // here, before the first resume looks at it.
+        pendingScore = savedInstanceState?.getBoolean(KEY_PENDING_SCORE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCORE, pendingScore)
+    }
 
     /**
      * VMProviders runs before the listeners and view are bound, so the view model exists before
@@ -61,6 +85,9 @@
                     // User data is cleared before the event is posted. The post is sticky, so a
                     // subscriber that registers later still receives it.
                     Util.justClearUserData(activity)
+                    // The dialog does not make the fragment resume, so the account rows are
+                    // updated here, before any subscriber reacts to the event.
+                    updateAccountRows()
                     // 402: logout event
                     EventBus.getDefault().postSticky(EventCommon(402))
                 }
@@ -71,14 +98,12 @@
             })
         }
         mBinding?.layoutCoreInfo?.setOnClickListener {
-            // A true result ends the click here, so the score page opens only when the check
-            // returns false.
-            if (Util.checkLoginReturnIfNeeded()) {
-                return@setOnClickListener
+            // A true result means login has to come first. The tap is then remembered, and onResume
+            // finishes it when the user comes back logged in.
+            pendingScore = Util.checkLoginReturnIfNeeded()
+            if (!pendingScore) {
+                openScore()
             }
-            // activity is null once the fragment is detached, and the let skips navigation in that
-            // case.
-            activity?.let { ScoreActivity.start(it) }
         }
         mBinding?.layoutFeedback?.setOnClickListener {
             activity?.let { FeedBackActivity.start(it) }
@@ -126,11 +151,36 @@
 
     override fun onResume() {
         super.onResume()
+        updateAccountRows()
+        finishPendingScore()
+    }
+
+    private fun updateAccountRows() {
         // Both rows use the same flag, so the delete-account and logout rows are always visible or
         // hidden together.
-        mBinding?.layoutDeleteAccount?.visibility = if(Config.isLogin) View.VISIBLE else View.GONE
-        mBinding?.layoutLogout?.visibility = if(Config.isLogin) View.VISIBLE else View.GONE
+        val rowVisibility = if (Config.isLogin) View.VISIBLE else View.GONE
+        mBinding?.layoutDeleteAccount?.visibility = rowVisibility
+        mBinding?.layoutLogout?.visibility = rowVisibility
+    }
 
+    /**
+     * Opens the score page for a tap that had to wait for login. The tap is used up even when the
+     * user is still logged out, so a login made later for another reason does not open the page.
+     */
+    private fun finishPendingScore() {
+        if (!pendingScore) {
+            return
+        }
+        pendingScore = false
+        if (Config.isLogin) {
+            openScore()
+        }
+    }
+
+    private fun openScore() {
+        // activity is null once the fragment is detached, and the let skips navigation in that
+        // case.
+        activity?.let { ScoreActivity.start(it) }
     }
 
 
